Tapping an ordinary tag in the trending list shows an interstitial first, and the category screen then opens for whatever tag sits at that list position once the ad closes. If the list changes in the meantime, the wrong category can open or the app can crash. The tap should always open the tag whose name the row showed when it was tapped.

Rows also choose their card and rebuild their click handling on every bind, although news, stickers, game and category rows never differ within a kind. That work should happen once per row view. Destinations, ads and extras stay as they are.

onBindViewHolder currently does three jobs in one if/else chain on tagId. It decides which of the three cards is visible, it sets the name and restarts the icon, and it attaches a fresh click listener. Only the name, and the icon restart on stickers and game rows, really belong to a bind. The visible card and the click target depend on the kind of tag alone.

The serious fault is in the fallback branch. Its listener calls showIntrestrialAds, and the extras are filled in only inside setAdmobCloseEvent, from dataSet[listPosition].tagId and dataSet[listPosition].tagName. The index is fixed when the row is bound, but the list is read when the ad closes. A whole interstitial can pass between the two, and dataSet is a mutable ArrayList handed in by the caller.

Take a list where position 2 holds tagId 11 named "Dogs" and position 3 holds tagId 12 named "Cats". The user taps "Cats", and while the ad is up a tag is inserted at position 0. When the ad closes, dataSet[3] is now the "Dogs" tag, so the present code opens TagCategoryAct_JFs with tagId 11. If the list is cleared instead, dataSet[3] throws IndexOutOfBoundsException inside the ad callback.

With the new code the same tap reads the tag bound to the row straight away, which is tagId 12 with "Cats", and puts both values into the Intent before the ad is requested. The close callback only starts that Intent. An insertion at position 0 no longer matters, and neither does a cleared list, because nothing indexes dataSet after the tap.

TabPopularFeedFarag_JFs keeps this adapter in a nullable field and constructs it itself. It probably refills the same list as data arrives, which is how the list could change behind an ad, but I still have to check that. The fix does not depend on the answer, since holding an index across an asynchronous callback is wrong in any case.

The smallest repair would be to copy the tag into a local variable at the top of onBindViewHolder and let the listener capture it. That would cure the wrong-tag case, but it would leave the second problem alone: every bind would still set the visibility of all three cards and allocate a new listener. The existing comment explains why it has to, namely that a recycled holder may still show the card chosen for its previous row.

RecyclerView already has a mechanism for exactly that situation, which is the view type. If getItemViewType maps 99598, 99599 and 99597 to their own types and every other id to the category type, a holder is reused only for rows of the same kind. The card choice and the listener can then be made once, in onCreateViewHolder, and the reason for resetting everything on each bind disappears.

I considered a separate layout or a separate holder class for each type, and I decide against both. All three cards live in row_view_trendingcatexpand_fs, and splitting that layout would touch resources as well as the margins and sizes that come with them. Keeping one layout and one MyViewHolder keeps the rows looking as they do now and leaves the holder's constructor unchanged. News keeps its own view type even though it shows the same card as an ordinary category, because its tap goes to NewsActivityFs without an ad.

A listener attached at creation time cannot capture a tag, because no tag is bound yet. So MyViewHolder gets a boundTag property that onBindViewHolder sets, and the category listener reads it at tap time. I prefer this to looking up the adapter position on tap. A position can be invalid while a layout is pending, and the tag stored in the holder is by construction the one whose name was last put on the row. It is a lateinit property, which is safe here because a row is bound before the user can tap it.

The stickers and category branches both wrap their navigation in the same showIntrestrialAds call with the same fId() argument. Once each of them has a finished Intent at tap time, the only difference left is the Intent itself, so one private function can take it and start it from setAdmobCloseEvent. That also makes the safe order hard to break again, because the callback has no list or position to read. News and game taps keep calling startActivity directly, without the ad helper.

Some details have to survive the move. The Lottie icons must still restart on each bind and not merely at creation, so playAnimation stays in onBindViewHolder for the stickers and game types. The extras keep their keys and their fixed values, uploadedBy 0 and whereFrom 4, and FLAG_ACTIVITY_REORDER_TO_FRONT stays on the category Intent. The visibility calls are the same ones as before, but they run from onCreateViewHolder.

If the caller replaces a tag with one of another kind and notifies the adapter, RecyclerView asks for the view type again and supplies a holder of the new type. A row that goes from tagId 12 to 99599 therefore gets a holder that was set up as a stickers card. The caller's duty to notify after changing the list is the same as it is today. Giving the category type the value 0 keeps ordinary rows on the type that RecyclerView uses by default.

Two comments become false and need rewording. The header says that the binder shows one of the cards, and the holder's KDoc says that each bind toggles visibility. After this change, the card is chosen when the row is created, and a bind only sets the name and restarts an icon.

A test should pin the close-event case first: bind a tag with tagId 12, tap it, change or clear the list before invoking setAdmobCloseEvent, and check that the started Intent carries tagId 12 and its own name. A second test should check that 99597, 99598, 99599 and an ordinary id give four distinct view types, while two ordinary ids share one. A third should rebind one category holder from one tag to another and check that a tap sends the second tag, since the listener now outlives a single bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Tags to RecyclerView rows. Each row layout holds three cards (category, stickers
- * and game), and the binder shows exactly one of them based on the tag's tagId. Three fixed ids
+ * and game). The tag's tagId decides the view type of its row, and the one card of that type is
+ * shown and given its click listener when the row view is created. Three fixed ids
  * open the news, stickers or game screens. Any other id opens the tag category screen, passing
  * that tag's id and name as extras. Stickers and category clicks go through the shared
  * interstitial helper and only navigate from its close-event callback, while news and game clicks
@@ -47,8 +48,8 @@
     var admobObj: HoyAdsGlobalClassFs? = HoyAdsGlobalClassFs()
 
     /**
-     * All views of the three cards are looked up once here, so each bind only toggles visibility
-     * and sets text.
+     * All views of the three cards are looked up once here, so each bind only sets the name and,
+     * for stickers and game rows, restarts the icon.
      */
     class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -63,6 +64,9 @@
         internal var GameIcon: LottieAnimationView
         internal var cardGame: MaterialCardView
 
+        // The tag whose name the row shows. It is set on every bind and read when the row is tapped.
+        internal lateinit var boundTag: Tags
+
         init {
             categoryName = itemView.findViewById(R.id.categoryName)
             categoryIcon = itemView.findViewById(R.id.categoryIcon)
@@ -87,50 +91,67 @@
         // leaving RecyclerView to attach it.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_view_trendingcatexpand_fs, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        setUpCard(holder, viewType)
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (dataSet[position].tagId) {
+            99597 -> VIEW_TYPE_GAME
+            99598 -> VIEW_TYPE_NEWS
+            99599 -> VIEW_TYPE_STICKERS
+            else -> VIEW_TYPE_CATEGORY
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        // A tag with tagId 99598 takes this branch and shows the plain category card, which opens
-        // NewsActivityFs when tapped.
-        if (dataSet[listPosition].tagId == 99598) {
-            // Every branch sets the visibility of all three cards, because a recycled holder may
-            // still show the card chosen for its previous row.
+        val tag = dataSet[listPosition]
+        holder.boundTag = tag
+        when (holder.itemViewType) {
+            VIEW_TYPE_STICKERS -> {
+                // The Lottie icon is restarted on each bind, so a recycled row plays it again.
+                holder.StickersIcon.playAnimation()
+                holder.StickersName.text = tag.tagName
+            }
+            VIEW_TYPE_GAME -> {
+                holder.GameIcon.playAnimation()
+                holder.GameName.text = tag.tagName
+            }
+            else -> {
+                // News rows share the category card, so both types set the same name view.
+                holder.categoryName.text = tag.tagName
+            }
+        }
+    }
+
+    /**
+     * Shows the card that belongs to viewType and attaches its click listener. RecyclerView reuses
+     * a holder only for rows of the same view type, so this is needed once per holder.
+     */
+    private fun setUpCard(holder: MyViewHolder, viewType: Int) {
+        // A news row shows the plain category card, which opens NewsActivityFs when tapped.
+        if (viewType == VIEW_TYPE_NEWS) {
+            // Every branch sets the visibility of all three cards, because they all come from the
+            // same row layout.
             holder.cardCategory.beVisible()
             holder.relativeCategory.beVisible()
             holder.cardStickers.beGone()
             holder.cardGame.beGone()
-            holder.categoryName.text = dataSet[listPosition].tagName
             holder.relativeCategory.setOnClickListener {
                 val intent = Intent(mContext, NewsActivityFs::class.java)
                 mContext.startActivity(intent)
             }
-        } else if (dataSet[listPosition].tagId == 99599) {
+        } else if (viewType == VIEW_TYPE_STICKERS) {
             holder.cardCategory.beGone()
             holder.relativeCategory.beGone()
             holder.cardGame.beGone()
             holder.cardStickers.beVisible()
             holder.StickersIcon.beVisible()
-            // The Lottie icon is restarted on each bind, so a recycled row plays it again.
-            holder.StickersIcon.playAnimation()
-            holder.StickersName.text=dataSet[listPosition].tagName
             holder.cardStickers.setOnClickListener {
-                // WaStickerActivityFs is started only inside setAdmobCloseEvent, so navigation
-                // happens whenever the helper invokes that callback. The third argument comes from
-                // HoyMyPreferenceManagerFs.fId().
-                admobObj!!.showIntrestrialAds(
-                    mContext,
-                    object : HoyadmobCloseEventFs {
-                        override fun setAdmobCloseEvent() {
-                            val intent =
-                                Intent(mContext, WaStickerActivityFs::class.java)
-                            mContext.startActivity(intent)
-                        }
-                    },
-                    HoyMyPreferenceManagerFs(mContext).fId()
-                )
-            }
-        } else if (dataSet[listPosition].tagId == 99597) {
+                startActivityAfterAd(Intent(mContext, WaStickerActivityFs::class.java))
+            }
+        } else if (viewType == VIEW_TYPE_GAME) {
             //Its Game
             holder.cardCategory.beGone()
             // The game row reuses the same hide-then-show pattern as the stickers row, but its
@@ -139,8 +160,6 @@
             holder.cardGame.beVisible()
             holder.cardStickers.beGone()
             holder.GameIcon.beVisible()
-            holder.GameIcon.playAnimation()
-            holder.GameName.text=dataSet[listPosition].tagName
             holder.cardGame.setOnClickListener {
                 val intent = Intent(mContext, GameInTagAct_JFs::class.java)
                 mContext.startActivity(intent)
@@ -152,38 +171,51 @@
             holder.relativeCategory.beVisible()
             holder.cardStickers.beGone()
             holder.cardGame.beGone()
-            holder.categoryName.text = dataSet[listPosition].tagName
             holder.relativeCategory.setOnClickListener {
-                admobObj!!.showIntrestrialAds(
-                    mContext,
-                    object : HoyadmobCloseEventFs {
-                        override fun setAdmobCloseEvent() {
-                            val intent = Intent(mContext, TagCategoryAct_JFs::class.java)
-                            intent.putExtra("tagId", dataSet[listPosition].tagId)
-                            intent.putExtra("tagName", dataSet[listPosition].tagName)
-                            // uploadedBy is fixed at 0 and whereFrom at 4 for every tag opened
-                            // from this list.
-                            intent.putExtra("uploadedBy", 0)
-                            intent.putExtra(
-                                "whereFrom",
-                                4
-                            )
-                            // If a TagCategoryAct_JFs instance already exists in the task, it is
-                            // brought to the front instead of being created again, so it receives
-                            // these extras through onNewIntent.
-                            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            mContext.startActivity(intent)
-                        }
-                    },
-                    HoyMyPreferenceManagerFs(mContext).fId()
-                )
-            }
-        }
+                // The extras are filled in before the ad is shown, so a list change behind the ad
+                // cannot alter which tag is opened.
+                val tag = holder.boundTag
+                val intent = Intent(mContext, TagCategoryAct_JFs::class.java)
+                intent.putExtra("tagId", tag.tagId)
+                intent.putExtra("tagName", tag.tagName)
+                // uploadedBy is fixed at 0 and whereFrom at 4 for every tag opened from this list.
+                intent.putExtra("uploadedBy", 0)
+                intent.putExtra("whereFrom", 4)
+                // If a TagCategoryAct_JFs instance already exists in the task, it is brought to
+                // the front instead of being created again, so it receives these extras through
+                // onNewIntent.
+                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                startActivityAfterAd(intent)
+            }
+        }
+    }
+
+    /**
+     * Starts the intent only inside setAdmobCloseEvent, so navigation happens whenever the helper
+     * invokes that callback. The intent must be complete before this call.
+     */
+    private fun startActivityAfterAd(intent: Intent) {
+        admobObj!!.showIntrestrialAds(
+            mContext,
+            object : HoyadmobCloseEventFs {
+                override fun setAdmobCloseEvent() {
+                    mContext.startActivity(intent)
+                }
+            },
+            HoyMyPreferenceManagerFs(mContext).fId()
+        )
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
     }
 
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_NEWS = 1
+        const val VIEW_TYPE_STICKERS = 2
+        const val VIEW_TYPE_GAME = 3
+    }
+
 
 }
